The catalog parser only understands dates written as text. If the server sends "updateTime" or "createTime" as a millisecond timestamp, either as a JSON number or as a string of digits, the date is silently dropped and the field stays null. The app already stores these dates as milliseconds in its database, so such timestamps should be read into the same dates they stand for.

Today parseJson reads both date fields the same way: it takes the value with getString and passes it to the Date(String) constructor. That constructor uses Date.parse, which expects text such as a month name or a slash-separated date. A bare epoch count like 1400000000000 gives it only a number, with no month and no day, so it throws. The surrounding try block swallows the exception and updateTime stays null, and createTime behaves the same way. The catalog database helper stores createTime as createTime.getTime(), so milliseconds are a natural encoding in this program, and a feed that uses them should not lose the dates.

I want one private static helper in the model that takes the JSONObject and a key and returns a Date or null. Both date fields go through it, so they cannot drift apart. I am not adding another try/catch variant beside each field. Those two lines would duplicate the number check and be easy to update for one field only. The helper reads the raw value with opt. If the value is missing or JSONObject.NULL it returns null, as the current code effectively does. If it is a Number it builds new Date(longValue()). Otherwise it trims the text. A run of digits, optionally with a leading minus, goes to Long.parseLong and new Date(long). Anything else still goes to new Date(text), so text dates that parse today parse exactly as before. Any exception from parsing, such as a digit string too long for a long, comes back as null. That keeps the current rule that an unreadable date leaves the field null and touches nothing else.

Take the input {"updateTime":1400000000000,"createTime":"1400000000000"}. The current code leaves both fields null. With the helper, both dates report getTime() equal to 1400000000000. Now take {"createTime":"Sat, 12 Aug 1995 13:30:00 GMT"}. That value is not all digits, so it still reaches Date(String) and gives the same date as today. A digit-only string was never a valid Date.parse input, because it lacks month and day, so reading it as milliseconds replaces a null and breaks no working case. The JSON string "null" and the null literal still leave the field null.

toJson is not part of this. It keeps writing the Date objects as it does now, so what other code or storage receives does not change. The comment above the date lines describes the old Date.parse-only rule and has to be rewritten to state the new one. The helper gets a short doc comment in the file's style.

A test should cover a numeric timestamp, a digit string, a negative number, a text date that parsed before, an unparseable string, an absent key and an explicit null. It should check getTime() for the first three and null for the last three. It should also check that a failing date leaves the other fields parsed, for example id.

@@ -79,9 +79,10 @@
 		} catch (Exception e) {return m;}
 		m = new CatalogModel();
 		try{m.sumCode = j.getString("sumCode");}catch(Exception e){}
-		// Date(String) relies on Date.parse; an unreadable string throws and updateTime stays
-		// null, and createTime below follows the same rule.
-		try{m.updateTime = new Date(j.getString("updateTime"));}catch(Exception e){}
+		// Dates may be epoch milliseconds (a JSON number or a string of digits) or text read by
+		// Date(String); an unreadable or missing value leaves updateTime null, and createTime
+		// below follows the same rule.
+		m.updateTime = parseDate(j, "updateTime");
 		try{m.status = j.getInt("status");}catch(Exception e){}
 		try{m.type = j.getString("type");}catch(Exception e){}
 		try{m.id = j.getInt("id");}catch(Exception e){}
@@ -92,7 +93,7 @@
 		try{m.channel = j.getInt("channel");}catch(Exception e){}
 		try{m.isRear = j.getBoolean("isRear");}catch(Exception e){}
 		try{m.pict = j.getString("pict");}catch(Exception e){}
-		try{m.createTime = new Date(j.getString("createTime"));}catch(Exception e){}
+		m.createTime = parseDate(j, "createTime");
 		try{m.updateNum = j.getInt("updateNum");}catch(Exception e){}
 		try{m.number = j.getInt("number");}catch(Exception e){}
 		try{m.order = j.getInt("order");}catch(Exception e){}
@@ -112,6 +113,30 @@
 		m.plays = plays;
 		
 		return m;
+	}
+	
+	/**
+	 * Reads a date that is either a count of milliseconds since the epoch, given as a JSON number
+	 * or a string of digits, or a text date understood by Date(String). Returns null when the key
+	 * is absent, holds null, or cannot be read either way.
+	 */
+	private static Date parseDate(JSONObject j, String key){
+		Object value = j.opt(key);
+		if(value == null || value == JSONObject.NULL){
+			return null;
+		}
+		if(value instanceof Number){
+			return new Date(((Number)value).longValue());
+		}
+		String text = value.toString().trim();
+		try{
+			if(text.matches("-?\\d+")){
+				return new Date(Long.parseLong(text));
+			}
+			return new Date(text);
+		}catch(Exception e){
+			return null;
+		}
 	}
 	
 	/**
